The producer contract exposes invoice exceptions only as raw lookups. There are payment and promise ExceptionItem arrays, a mismatch count, and arrays of agency cycles with late payment or late promise exceptions. A screen, rule or batch step that only needs to know how many exceptions of each kind a producer has, or whether it has any at all, must fetch every array and combine the results itself. Each caller then does this its own way. Producers should answer those questions directly: a count for each kind of exception, and one yes/no answer covering all of them.

The invoice-exceptions section of this interface is a set of parallel finders. findPaymentsExceptionItems and findPromisesExceptionItems return ExceptionItem arrays. findAgencyCyclesWithLatePaymentException and findAgencyCyclesWithLatePromiseException return AgencyCycleProcess arrays. Mismatches are the one kind with a count, getNumberOfMismatchExceptions, which returns an int. Next to these sit the InvoiceItem query finders, which ProducerWithExceptionsView picks between with its promise flag, and the two getMetadataFor... methods that build that view.

The gap is that only mismatches have a count, and nothing tells a caller whether a producer has any exception at all. A caller deciding whether to show an exceptions tab or flag a producer must call up to five lookups, take the length of four arrays, and join them correctly. Every such caller does this by hand, so they can drift apart. For example, one might check payments and promises but forget the late-cycle arrays. The contract should answer this itself.

The interface carries no bodies today, and every producer implementation lives elsewhere. If I declared new abstract methods, every implementer would fail to compile until someone wrote the same array-length code in each one. These answers follow entirely from methods the interface already declares, so Java default methods fit best. A default body can call findPaymentsExceptionItems() and return its length, and implementers inherit that with no extra work. An implementation with a cheaper count query can still override it.

I also considered a single method taking a kind selector, similar to the promise flag in ProducerWithExceptionsView. That would need a new enum or flag for five kinds, with one of them, mismatch, already counted elsewhere. Named counts read better next to getNumberOfMismatchExceptions and match its naming. I add getNumberOfPaymentExceptions beside findPaymentsExceptionItems, and getNumberOfPromiseExceptions beside findPromisesExceptionItems. I add getNumberOfLatePaymentCycles and getNumberOfLatePromiseCycles after the two late-cycle finders. These two count cycles, not items, so their names say "cycles" to avoid suggesting they count exception items.

The combined answer, hasInvoiceExceptions, sits after getMetadataForPromiseExceptions, at the end of the section. It is a short-circuit OR across all five sources. I check the mismatch count first, then payment items, promise items, late payment cycles and late promise cycles. The order matters only for cost. Each source is probably a database lookup, so a producer with a mismatch returns after one call. A producer with no exceptions runs all five, which is what a careful caller does today anyway. Every test is "greater than zero", so a producer is flagged as soon as it has at least one exception of any kind.

Here are two examples. Take a producer whose findPaymentsExceptionItems returns two items, with every other source empty or zero. Today a caller has to call that finder and read length 2 itself. It also has to check the other four sources before concluding the producer has exceptions. Under the new defaults, getNumberOfPaymentExceptions returns 2, getNumberOfPromiseExceptions returns 0, and hasInvoiceExceptions returns true. The call stops at the payment check because the payment count was 2. Now take a producer with one late promise cycle and nothing else. getNumberOfLatePromiseCycles returns 1, the other counts are 0, and hasInvoiceExceptions returns true only after reaching the last check. For a producer with nothing at all, every count is 0 and the answer is false.

One assumption needs stating. The defaults read .length straight from the finders' arrays, so they rely on those finders returning empty arrays rather than null when nothing is found. The implementations probably already do this, since ProducerWithExceptionsView and similar code would otherwise have to guard against null. That still has to be checked against the implementing class before relying on it. I am not adding a null guard here, because that would mask a broken finder instead of exposing it.

Nothing existing changes. Every current method keeps its signature, return type and behaviour. Callers such as ProducerWithExceptionsView, ProducerCommissionsPolicyPeriodFilterSet and PolicyPeriodImpl call only existing members and compile as before. The new members are public, as all interface members are, and sit inside the exception section. The one comment that becomes false is the header claim that the interface carries no bodies. I reword it to say that a few default exception counts, built only from finders declared here, are the only bodies. The promise line's comment, saying two declarations share it, stays true because the new count goes on its own lines below.

The interface is Gosu-published, so the default methods should surface to Gosu as ordinary inherited members. That is worth confirming with a quick Gosu call when this is tried out.

Tests should use a producer stub whose five sources return controlled values. They should check that each count equals the corresponding array length, including zero for empty arrays. hasInvoiceExceptions should be false when everything is empty, and true when exactly one source has one entry, for each of the five sources in turn. One more test should check the short circuit: when the mismatch count is positive, the item finders are not called.

@@ -4,8 +4,9 @@
  * totals, balance roll-ups over accounts and policy periods, agency-bill money and cycle lookups,
  * open-item and invoice-exception finders, and currency splitting. Database lookups mostly return
  * IQueryBeanResult or StandardQueryBeanResultWithSummary, while some return plain lists or arrays.
- * Money values come back as MonetaryAmount. Interfaces carry no bodies, so these signatures are
- * the whole contract callers can rely on.
+ * Money values come back as MonetaryAmount. Apart from a handful of default exception counts that
+ * are computed only from the finders declared here, the interface carries no bodies, so these
+ * signatures are the whole contract callers can rely on.
  */
 package gw.bc.producer.entity;
 
@@ -113,10 +114,26 @@
    */
   public com.elnovio.bc.domain.payment.ExceptionItem[] findPaymentsExceptionItems();
   /**
+   * Returns how many payment exception items this producer has, as the length of
+   * findPaymentsExceptionItems. Implementations with a cheaper count may override it.
+   */
+  public default int getNumberOfPaymentExceptions()
+  {
+    return findPaymentsExceptionItems().length;
+  }
+  /**
    * Two declarations share this line: the promise-side ExceptionItem array and the promise-side
    * InvoiceItem query.
    */
   public com.elnovio.bc.domain.payment.ExceptionItem[] findPromisesExceptionItems();    public gw.api.database.IQueryBeanResult<gw.bc.invoice.entity.InvoiceItem> findInvoiceItemsWithPromiseExceptions();
+  /**
+   * Returns how many promise exception items this producer has, as the length of
+   * findPromisesExceptionItems. Implementations with a cheaper count may override it.
+   */
+  public default int getNumberOfPromiseExceptions()
+  {
+    return findPromisesExceptionItems().length;
+  }
 
   /**
    * Returns a plain int count rather than the items themselves.
@@ -124,8 +141,37 @@
   public int getNumberOfMismatchExceptions();
       public gw.bc.producer.agencybill.entity.AgencyCycleProcess[] findAgencyCyclesWithLatePaymentException();
       public gw.bc.producer.agencybill.entity.AgencyCycleProcess[] findAgencyCyclesWithLatePromiseException();
+      /**
+       * Returns how many agency cycles carry a late payment exception. This counts cycles, not
+       * exception items.
+       */
+      public default int getNumberOfLatePaymentCycles()
+      {
+        return findAgencyCyclesWithLatePaymentException().length;
+      }
+      /**
+       * Returns how many agency cycles carry a late promise exception. This counts cycles, not
+       * exception items.
+       */
+      public default int getNumberOfLatePromiseCycles()
+      {
+        return findAgencyCyclesWithLatePromiseException().length;
+      }
     public gw.api.web.invoice.ProducerWithExceptionsView getMetadataForPaymentExceptions();
   public gw.api.web.invoice.ProducerWithExceptionsView getMetadataForPromiseExceptions();
+  /**
+   * Returns true if this producer has at least one invoice exception of any kind: a mismatch,
+   * a payment or promise exception item, or an agency cycle with a late payment or late promise
+   * exception. Checks stop at the first kind found, starting with the mismatch count.
+   */
+  public default boolean hasInvoiceExceptions()
+  {
+    return getNumberOfMismatchExceptions() > 0
+        || getNumberOfPaymentExceptions() > 0
+        || getNumberOfPromiseExceptions() > 0
+        || getNumberOfLatePaymentCycles() > 0
+        || getNumberOfLatePromiseCycles() > 0;
+  }
   public gw.bc.producer.entity.MixedCurrencyProducerGroup getProducerCurrencyGroup();
   /**
    * Takes a Currency typekey and returns a Producer. getProducerCurrencyGroup above returns the
